The look-map test exercises marker selection through only one marker, the second shop, and checks the map's centre only after a swipe, and then only by latitude. A centring bug that gets the longitude wrong, or that appears only for the first or last shop, would pass unnoticed. If no card titled 福田快修 is found, the test dies later with a bare NullPointerException instead of saying what was missing. The test should cover every shop's marker selecting its own card and centring the map on both coordinates, and it should fail clearly when the expected card is absent.

Today the single test opens the 装 tab, taps 查看地图, follows to `LookMapActivity` and waits. It then collects the marker ids and expects "1", "2", "3", the three shops of 深圳市. It clicks the marker at index 1 and checks that the view pager moved to item 1. It searches the pager's children for the card titled 福田快修, swipes to item 2, and compares the map target's latitude with the third marker's latitude. Last, it clicks the remembered card and expects an `InstallDetailActivity` intent with id "2".

There are three gaps. The centring check reads only `latitude`. Shops in one city can share a latitude closely enough that a screen which moved only vertically, or which took the wrong shop's longitude, would still pass. Marker-to-card selection is tried with one marker only, so an off-by-one between marker order and card order at either end of the list goes untested. And if the title loop matches nothing, `card` stays null. The failure then shows up at `card.performClick()` as a NullPointerException, which points nowhere near the real cause.

I keep the existing test's meaning and sharpen it. Right after the title loop I assert that `card` is not null, with a message that names 福田快修. After the swipe I assert the longitude alongside the latitude, using the same `1e-9` tolerance. Both checks only tighten the test. Nothing already asserted is loosened.

For full coverage I add a second test that clicks every marker in turn. After each click it checks that the pager's current item equals the marker's index and that the map target matches the marker's latitude and longitude. I walk the markers from last to first on purpose. The pager starts on item 0, so clicking marker 0 first would leave the item unchanged, and a broken click handler could not be told apart from a working one. Going 2, 1, 0 means every click has to move the pager: 0→2, 2→1, 1→0. I also assert up front that there are exactly three markers, so the loop cannot pass vacuously on an empty map. The first test already pins the ids, so I do not repeat that.

Both tests need the same four opening steps: open the tab, click `tv_lookmap`, follow to the map activity and settle for 2000 ms. I move these into a private static helper that returns the `LookMapActivity`, and the first test calls it. The first test keeps the same steps in the same order. The local `main` simply goes away, since it was never used after the follow. I could copy the four lines into the new test instead, but a shared helper keeps both tests in step if the way into the map changes. `Activity` is still imported and used by the helper. The only new import is the static `assertNotNull`.

Some examples. In the new test the first click is on marker 2. The pager should go from 0 to 2, and the map target should equal marker 2's position in both coordinates. With a handler that selects index - 1, or one that never centres, the first iteration fails. Today such a bug is only partly caught, because only index 1 is tried. In the first test, suppose the pager's card views report titles that do not include 福田快修. Today the test throws a NullPointerException on `card.performClick()`. With the new check it fails with "no card titled 福田快修", before the swipe.

One assumption I rely on is probably true but still needs checking against the activity: a marker click centres the map, probably through the page-selected callback that the swipe assertion already depends on. If it does, each click moves the pager and so re-centres the map. The new test pins down exactly that contract: marker index, card index and map centre agree for every shop, and both coordinates count.

@@ -23,6 +23,7 @@
 
 import static com.bm.beimai.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 3: 查看地图 on the 装 tab shows the shops of the city as markers; a marker or a swipe of the
  * cards below selects a shop; a card opens the shop. */
@@ -31,10 +32,7 @@
 
     @Test
     public void cityShopsOnMapMarkerSelectsShopCardOpensIt() {
-        Activity main = Install.openTab();
-        main.findViewById(R.id.tv_lookmap).performClick();
-        LookMapActivity map = (LookMapActivity) AppDriver.follow(main);
-        settle(2000);
+        LookMapActivity map = openMap();
         BaiduMap baiduMap = map.mapView.getMap();
         List<String> ids = new ArrayList<>();
         for (Marker marker : baiduMap.getMarkers()) {
@@ -52,12 +50,38 @@
                 card = map.viewPager.getChildAt(i);
             }
         }
+        assertNotNull("no card titled 福田快修", card);
         map.viewPager.setCurrentItem(2);   // the user swipes the cards to 宝安轮胎保养店: the map centres on its marker
         settle(500);
         assertEquals(baiduMap.getMarkers().get(2).getPosition().latitude, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(baiduMap.getMarkers().get(2).getPosition().longitude, baiduMap.getMapStatus().target.longitude, 1e-9);
         card.performClick();
         Intent next = Shadows.shadowOf(map).getNextStartedActivity();
         assertEquals(InstallDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
     }
+
+    @Test
+    public void everyMarkerSelectsItsCardAndCentresTheMap() {
+        LookMapActivity map = openMap();
+        BaiduMap baiduMap = map.mapView.getMap();
+        List<Marker> markers = baiduMap.getMarkers();
+        assertEquals(3, markers.size());
+        for (int i = markers.size() - 1; i >= 0; i--) {   // last to first, so every click moves the cards
+            Marker marker = markers.get(i);
+            baiduMap.performMarkerClick(marker);
+            settle(500);
+            assertEquals(i, map.viewPager.getCurrentItem());
+            assertEquals(marker.getPosition().latitude, baiduMap.getMapStatus().target.latitude, 1e-9);
+            assertEquals(marker.getPosition().longitude, baiduMap.getMapStatus().target.longitude, 1e-9);
+        }
+    }
+
+    private static LookMapActivity openMap() {
+        Activity main = Install.openTab();
+        main.findViewById(R.id.tv_lookmap).performClick();
+        LookMapActivity map = (LookMapActivity) AppDriver.follow(main);
+        settle(2000);
+        return map;
+    }
 }
